The last portal block already looks up the local player on every display tick but never uses it. Its dragon-breath particles always hang motionless around the block. Wanted: particles that spawn near the player drift slowly towards them, so the portal seems to reach for whoever approaches. Particles spawned far from the player should stay still, as they do today.

Today the client display tick in BlockCustom calls the BlockFalling super method first. It then reads the local player from Minecraft.func_71410_x().field_71439_g into the variable entity. After that it spawns four DRAGON_BREATH particles at random offsets around the block, always with a velocity of 0.0D on every axis. The entity variable is never read, so the portal's effect never reacts to the player at all. The lookup is already there, which suggests this reaction was intended, and a proximity pull is the natural way to finish it.

I compute the pull per particle, using each particle's own spawn position (d0, d1, d2). The offset to the player is taken from entity.field_70165_t, entity.field_70163_u plus 1.0D so the target is roughly the body rather than the feet, and entity.field_70161_v. If the squared distance is within PULL_RANGE squared, the particle gets a velocity along that offset, scaled so its length is PULL_SPEED. Otherwise the velocity stays zero. I compare squared distances so that Math.sqrt only runs for particles that are actually pulled. Normalising the offset gives every pulled particle the same speed. Using the raw offset instead would make distant particles race and close ones crawl.

Two new private constants set the range and speed: 6.0D blocks and 0.05D per tick. I keep them private inside BlockCustom so nothing outside depends on them. A config option would be heavier than this cosmetic effect needs. I also considered computing one distance from the block centre before the loop. The per-particle check keeps the change inside the loop body, and it behaves a little more smoothly at the edge of the range.

For edge cases, entity can be null before the player exists, so the pull is skipped in that case. A squared distance of exactly 0.0D would divide by zero, so the condition requires distSq > 0.0D, and such a particle simply keeps zero velocity. The comment claiming every particle spawns with zero velocity becomes false, so I reword it. Registration, the render layer, func_149662_c and the spawn positions are untouched, so BlockLastPortal.block keeps resolving the same way for existing users. The effect is client-only, so a test would pin down the maths. A player beyond the range should give zero velocity, and one within range should give a vector of length PULL_SPEED pointing at the player.

Take a particle at (i+0.5, j+1.2, k+0.5) and a player standing at (i+3.5, j, k+0.5). Currently it spawns with (0, 0, 0). Under the new lines the offset is (3.0, -0.2, 0.0) and distSq is 9.04, which is within 36. The scale is 0.05 / 3.0067, about 0.01663, so the velocity is about (0.0499, -0.0033, 0.0) and the particle drifts towards the player. With the player at (i+10.5, j, k+0.5), distSq is about 100.04, which exceeds 36, so the particle keeps (0, 0, 0) as before.

@@ -56,6 +56,11 @@
 	}
 
 	public static class BlockCustom extends BlockFalling {
+		// Particles spawned within this many blocks of the local player drift towards them.
+		private static final double PULL_RANGE = 6.0D;
+		// Speed, in blocks per tick, of particles drifting towards the player.
+		private static final double PULL_SPEED = 0.05D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			this.func_149663_c("lastportal");
@@ -99,8 +104,22 @@
 				// the cloud sits mostly above the block.
 				double d1 = (float) j + 0.7D + (rand.nextFloat() - 0.5D) * 2.0D + 0.5D;
 				double d2 = (float) k + 0.5D + (rand.nextFloat() - 0.5D) * 2.0D;
-				// Each particle is spawned with zero initial velocity.
-				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+				// Particles spawned within PULL_RANGE of the local player drift towards them at
+				// PULL_SPEED; all others are spawned with zero initial velocity.
+				double vx = 0.0D, vy = 0.0D, vz = 0.0D;
+				if (entity != null) {
+					double dx = entity.field_70165_t - d0;
+					double dy = entity.field_70163_u + 1.0D - d1;
+					double dz = entity.field_70161_v - d2;
+					double distSq = dx * dx + dy * dy + dz * dz;
+					if (distSq > 0.0D && distSq <= PULL_RANGE * PULL_RANGE) {
+						double scale = PULL_SPEED / Math.sqrt(distSq);
+						vx = dx * scale;
+						vy = dy * scale;
+						vz = dz * scale;
+					}
+				}
+				world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, d0, d1, d2, vx, vy, vz);
 			}
 		}
 	}
